The member-name screen tells users that a name must be 4-20 characters made of English letters, digits, '—' and '_', but the only check before posting is that the field is not empty. Names that break the stated rule are sent to the server anyway. The name should be checked against the displayed rule before submitting, and the user should get a clear toast saying which part failed.

Right now, tapping single_submit calls isNameValid. That method only tests TextUtils.isEmpty on the field's text and shows "会员名不能为空" when the field is empty. Its own doc comment admits the 4-20 character rule is not tested. So a name like "ab", or one with Chinese characters or spaces, goes straight into the "username" parameter and triggers a round trip to my/set-username. In the best case the server rejects it with a generic failure. In the worst case it accepts a name that breaks the rule the screen itself advertises. The gap sits entirely in isNameValid, so that is where the fix belongs.

I want to keep the existing structure. Each failed check shows a ToastUtil.showWrongToast and returns false, and handleClick keeps its shape. The empty check stays first with its message unchanged. After it comes a length check against the bounds 4 and 20, then a character check. I split length and characters into separate toasts so the user knows which part of the rule failed, rather than just seeing the whole rule repeated. For the characters I use a precompiled java.util.regex.Pattern held in a static constant, with matches() so the whole string must conform. That needs one new import. A hand-written character loop would also work, but a character class reads closer to the rule text and is what a maintainer would expect to find.

On edge cases: the rule text shows '—', but a user on a normal keyboard types '-'. I accept both in the character class, so neither spelling is rejected. Spaces are not in the class, so a leading or trailing space now fails the character check. Before, it was silently posted. Length is counted with String.length(), which matches the "characters" wording for the set the pattern allows anyway. The bounds are inclusive on both ends, so 4 and 20 pass while 3 and 21 fail. The doc comment on isNameValid becomes false after the change, so I rewrite it to describe the rule actually enforced. Nothing else changes: the pre-fill from "huiyuan", the URL, the parameter key, and the 508 result all stay as they are. Callers that open the screen with an Intent, as the personal page does, are unaffected.

For examples under the current lines, "ab" passes isNameValid and is posted. Under the new lines it shows "会员名须为4-20个字符" and nothing is sent. "张三abc" has length 5, so today it is posted; with the change it passes the length check but fails the pattern and shows the character toast. "hello_01" and "my-name" pass every check and are posted exactly as before.

A test should cover the boundaries: lengths 3, 4, 20 and 21, the empty string, both dash spellings, a name containing a space, and a name with non-ASCII letters. It should also confirm that saveName is not invoked whenever validation fails.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChangeUserNameActivity extends BaseActivity implements BaseView2 {
 
@@ -155,13 +156,26 @@
         }
     }
 
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_\\-—]+");
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 20;
+
     /**
-     * Checks only for an empty field; the 4-20 character rule shown in messageView is not tested
-     * here.
+     * Checks the field against the rule shown in messageView: 4-20 characters made of English
+     * letters, digits, '-' or '—', and '_'. Each failed part shows its own toast.
      */
     private boolean isNameValid() {
-        if(TextUtils.isEmpty(nameEdit.getText().toString())) {
+        String name = nameEdit.getText().toString();
+        if(TextUtils.isEmpty(name)) {
             ToastUtil.showWrongToast("会员名不能为空").show();
+            return false;
+        }
+        if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            ToastUtil.showWrongToast("会员名须为4-20个字符").show();
+            return false;
+        }
+        if(!NAME_PATTERN.matcher(name).matches()) {
+            ToastUtil.showWrongToast("会员名只能由英文字母、数字、'—'、'_'组成").show();
             return false;
         }
         return true;
